The two yes/no checks in the region formatter that concern breaking a region and being the only view on the page are more roundabout than the decisions they make. Make them read straight through, so the refused automatic break is easy to spot. Results and the content-too-big report must stay exactly as they are.

checkCanBreakContainer asks the superclass first and puts everything else inside the positive branch. The one rule that belongs to this class, refusing an automatic break when no page content has been detected, therefore sits two levels deep, and the refusal from the superclass only appears as the last return, far from the condition that causes it. isOnlyViewOnCurrentPage has a smaller form of the same problem: it compares the child count with 1 and then spells out true and false by hand.

I turn the superclass answer into an early exit and let the region's own rule follow at the top level, ending in a plain return true. Folding everything into one boolean expression would be shorter, but one refusal has a side effect, the ElementException handed to globalHandler, and that should stay a visible statement. In the other method I return the comparison directly and keep the local BoxView variable, so the type in use stays as it is.

The order matters more than the layout. The superclass check must still run first, exactly once and with the same four arguments, and the error must be reported only when the superclass would have allowed the break. If the superclass refuses, nothing is reported here, with or without page content. The comment beside the rule also has to fit the flatter shape, since the superclass approval is by then already established.

Take manualBreak false and pageContentDetected false with a superclass that allows the break: today this reports content too big and returns false, and it does the same afterwards. With manualBreak true and the other values unchanged, both forms return true without a report. For the child count, 1 gives true while 0 and 2 give false, before and after. A test should pin down those cases, plus a superclass refusal that returns false and leaves the global handler untouched.

@@ -126,28 +126,24 @@
 
     @Override
     protected boolean checkCanBreakContainer(boolean manualBreak, boolean moveCompletely, boolean isLastLine, boolean pageContentDetected) {
-        if (super.checkCanBreakContainer(manualBreak, moveCompletely, isLastLine, pageContentDetected)) {
-            // The superclass allows the break, but a break that is neither manual nor preceded by
-            // any detected page content is reported as content too big for the current region, and
-            // the break is refused.
-            if (!manualBreak && !pageContentDetected) {
-                ElementException.globalHandler(new ElementException(null, FormatterMessagesService.Instance.get().
-                        contentTooBig(getFormatter().getFormattingDetails().getCurrentRegionName())));
-                return false;
-            }
-            return true;
+        if (!super.checkCanBreakContainer(manualBreak, moveCompletely, isLastLine, pageContentDetected)) {
+            return false;
         }
-        return false;
+        // A break that is neither manual nor preceded by any detected page content is reported as
+        // content too big for the current region, and the break is refused.
+        if (!manualBreak && !pageContentDetected) {
+            ElementException.globalHandler(new ElementException(null, FormatterMessagesService.Instance.get().
+                    contentTooBig(getFormatter().getFormattingDetails().getCurrentRegionName())));
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean isOnlyViewOnCurrentPage() {
         BoxView view = getView();
         // True only when the region's view holds exactly one child view.
-        if (view.getChildCount() == 1) {
-            return true;
-        }
-        return false;
+        return view.getChildCount() == 1;
     }
 
     // ---------------------------------------------------------------------
